When the choice popup drops down from an anchor that sits low on the screen, a long list can fill the whole popup. Its height limit is based on the full screen, not on the space under the anchor, so no masked area is left below the list to show the end of the popup or to tap to close it.

Screens should be able to ask, when they create the popup, for the list to be limited in proportion to the space below its anchor. Popups that do not ask for this must look and behave as they do today.

The list's cap is worked out once, during construction, as the screen height times 0.75f, and handed to rvSimpleChoice.setMaxHeight. The popup's own height is decided later: on API 24 and above, showAsDropDown sets it to the screen height minus the bottom of the anchor's visible rect, plus the status bar height. Those two numbers never meet. The cap only guarantees some free mask when the popup is close to full screen, and the lower the anchor sits, the less the cap means.

Take a 2000px screen with an 80px status bar. With the anchor's bottom at 300 the popup is 1780 high and the cap is 1500, so a long list still leaves 280 of mask. With the anchor's bottom at 1200 the popup is only 880 high while the cap is still 1500, so the cap has no effect and a long list can take all 880. The header comment says that tapping clContent dismisses the popup, and that is the area the list ends up covering. Picking a different fixed fraction would only move the anchor position at which this starts.

What I want is the same three quarters, taken from the height that is really available under the anchor. In the second case that gives 660 and leaves 220 of mask; in the first it gives 1335 and leaves 445. That first result shows why this has to be opt-in: a popup near the top of the screen would also get a shorter list than it has now. DeviceManagementActivity already builds two of these popups with just a context and a list, and it should keep the present layout until someone decides otherwise.

So the choice becomes a third constructor parameter, fitListBelowAnchor, defaulting to false. A constructor parameter suits it better than a mutable property, because there is then no question of switching it off between two showings and having to restore the old cap. I add JvmOverloads so that the two-argument constructor still exists for any Java caller, since a Kotlin default on its own would not provide it.

The cap has to be set at show time, because the anchor is only known then. That means showAsDropDown needs to reach the list, and today the binding is a local in the init block. I turn it into a private property declared just before that block, so it is ready when init runs, and initView still receives it as an argument. The fraction moves into a private constant, so the construction-time cap and the anchored cap cannot drift apart.

In showAsDropDown I lift the height calculation above the version check. Only API 24 and later assigns the popup height from it, as now, but the list limit is useful on older versions too, where the popup keeps whatever height it already has. On those versions the figure is an estimate of the visible space, probably a close one. After setting the new cap I also call requestLayout on the list, because I have not confirmed that setMaxHeight asks for a new measure itself, and a popup instance can be shown repeatedly from different anchor positions.

One edge needs a bound. If the anchor's visible bottom is 0, the formula gives 2080 on the example screen, which is more than the screen itself. I take the smaller of the available height and the screen height before applying the fraction, so the anchored cap is never above the 1500 used today. At the other extreme, an anchor at the very bottom gives a popup of 80 and a cap of 60, which is cramped, but the popup is already that small. The yoff argument plays no part in the popup height now, and I leave it out of the cap as well, so the two stay consistent.

A test should pin down both modes with a list long enough to overflow. With the option off, the cap stays at 1500 for anchor bottoms of 300 and 1200. With it on, the caps are 1335 and 660, and showing the same instance first from the low anchor and then from the high one gives 660 and then 1335. The popup height on API 24 and later should be 1780 and 880 in both modes.

@@ -1,6 +1,7 @@
 /*
  * A full-screen PopupWindow that shows a SimpleChoice list over a mask-colored background. The
- * list is capped at 75% of the screen height. Row clicks pass from SimpleChoiceAdapter through
+ * list is capped at 75% of the screen height or, with fitListBelowAnchor, at 75% of the height
+ * left below the drop-down anchor. Row clicks pass from SimpleChoiceAdapter through
  * this popup's callback to the caller, and tapping clContent dismisses the popup. On API 24 and
  * later, showAsDropDown resizes the popup to span from the anchor down to the screen bottom.
  */
@@ -24,8 +25,20 @@
 /**
  * Description: 简单下拉选择
  * <p>
+ * @param fitListBelowAnchor true to cap the list in proportion to the height below the anchor each
+ * time the popup drops down, so that some mask stays free under a long list. By default the cap
+ * depends on the screen height only.
  */
-class SimpleChoicePopupWindow(val context: Context,val list : List<SimpleChoice>): PopupWindow() {
+class SimpleChoicePopupWindow @JvmOverloads constructor(
+    val context: Context,
+    val list : List<SimpleChoice>,
+    private val fitListBelowAnchor: Boolean = false
+): PopupWindow() {
+
+    private companion object {
+        /** Share of the available height that the list may take. */
+        const val MAX_HEIGHT_RATIO = 0.75f
+    }
 
     private var onItemClick : ((Int) -> Unit)? = null
     /**
@@ -34,10 +47,11 @@
      */
     lateinit var adapter: SimpleChoiceAdapter
 
+    private val binding = CommonSimpleChoicePopBinding.inflate(
+        LayoutInflater.from(context), null, false
+    )
+
     init {
-        val binding = CommonSimpleChoicePopBinding.inflate(
-            LayoutInflater.from(context), null, false
-        )
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // Outside touches and focus let the popup receive touches and dismiss without a row being
@@ -54,7 +68,8 @@
         )
         contentView = binding.root
         // The cap is 75% of the screen height in pixels; for example, a 2000px screen gives 1500f.
-        val maxHeight = context.resources.displayMetrics.heightPixels * 0.75f
+        // With fitListBelowAnchor, showAsDropDown replaces it once the anchor is known.
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
         binding.rvSimpleChoice.setMaxHeight(maxHeight)
         initView(binding)
     }
@@ -82,16 +97,30 @@
         }
     }
 
+    /**
+     * Caps the list at its share of [availableHeight], never above the cap for the whole screen.
+     */
+    private fun limitListHeight(availableHeight: Int) {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        binding.rvSimpleChoice.setMaxHeight(minOf(availableHeight, screenHeight) * MAX_HEIGHT_RATIO)
+        // The popup can be shown again from another anchor position, so measure the list anew.
+        binding.rvSimpleChoice.requestLayout()
+    }
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        // Height is the screen height minus the bottom of the anchor's visible rect, plus the
+        // status bar height. For example, a 2000px screen, an anchor bottom of 300 and an 80px
+        // status bar give 1780.
+        val h: Int = anchor.resources.displayMetrics.heightPixels - rect.bottom
+        val heightBelowAnchor = h + StatusBarUtils.getStatusBarHeight(context)
+        if (fitListBelowAnchor) {
+            limitListHeight(heightBelowAnchor)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            // Height is the screen height minus the bottom of the anchor's visible rect, plus the
-            // status bar height. For example, a 2000px screen, an anchor bottom of 300 and an 80px
-            // status bar give 1780.
-            val h: Int = anchor.resources.displayMetrics.heightPixels - rect.bottom
             //缩小高度
-            height = h + StatusBarUtils.getStatusBarHeight(context)
+            height = heightBelowAnchor
             super.showAsDropDown(anchor, xoff, yoff)
         } else {
             super.showAsDropDown(anchor, xoff, yoff)
